When a card row layout lacks more than one of the views it needs, binding it fails with only the first absent id. Whoever is repairing the layout has to fix that one, run again and meet the next. A single failure should name every absent view, in the order card brand, delete, card number, separated by a comma and a space. The exception type and the text before the names should stay as they are, so one absent view reads as it does today. Absent views should be reported even when another view has the wrong type.

The weakness is in how bind walks the row. It looks up ivCardBrand, and only if that is found does it look up ivDelete, and only then tvCardNumber. Each failed null check breaks out of the labeled block with id still holding the last value tried, and the throw at the end turns that one id into a resource name. The control flow therefore cannot know about a second absent view, because the lookup for it never ran.

Take a row in which only tvCardNumber is present. Today the first lookup returns null, the block exits with id at R.id.ivCardBrand, and the message is "Missing required view with ID: " followed by the resource name of ivCardBrand. Once that view is restored, the next attempt fails the same way on ivDelete. With all three lookups done up front, the first failure carries the names of ivCardBrand and ivDelete together, separated by a comma and a space, and the layout can be repaired in one go.

The nested shape is the cause, so I don't want to keep it and bolt something on. Adding an else branch at every level that continues the remaining lookups would duplicate them, and the label with its three breaks is already more machinery than three lookups deserve. A flat sequence suits the job better: a small private helper does one lookup, records the resource name if the result is null, and hands back whatever it found. bind then calls it three times and decides once, on whether the list of names is empty.

The types need some care. The present code casts each child straight after finding it, so a mistyped child throws ClassCastException before later ids are examined. If I kept the casts at the lookups while making all of them run, a row with ivCardBrand absent and ivDelete of the wrong type would move from the missing-id error to a cast error, which is a step backwards. So the helper returns a plain View, and the casts wait until nothing is known to be absent.

That does shift one case deliberately. Suppose ivCardBrand is a plain ImageView and tvCardNumber is absent. Today the cast on the first lookup throws ClassCastException and nothing is said about the number. Afterwards the result is a NullPointerException naming tvCardNumber, and the cast error only shows once that view exists. Every row that gives the missing-id error today still gives it, with the same first name and possibly more after it. When several types are wrong and nothing is absent, it is still a ClassCastException, but the root is now cast before the children, so it can be the root that gets complained about first.

The message keeps its wording, including the singular "ID", even when several names follow. Changing it to a plural would alter the text for the common case of one absent view, for little gain. Joining a one-element list adds no separator, so that case comes out identical. I use TextUtils.join from the platform because String.join depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it.

The cost on the successful path is one empty ArrayList per call. SavedPaymentMethodsAdapter calls CardItemBinding.bind and keeps the result, probably once per created row, so this is negligible next to the view lookups themselves. Resource names are still resolved only for absent views. The signature and return type of bind don't change, so that call compiles and gets the same kind of binding, built from the same root and the same three children.

Two comments become untrue and have to move with the code. The header says the children are resolved in turn and that the failure carries the name of the missing id, which should now speak of all three lookups and of every missing id. The comment about the break leaving id at the last value goes away with the label, and the remark that another root type fails with ClassCastException has to cover the child casts as well, including that they run only when no view is absent.

A test should build rows in code and pin down four things: a complete row yields a binding whose fields are the very views placed in it; a row without ivDelete alone gives the present message with that single name; a row with only tvCardNumber gives both other names in order; and a row with a mistyped ivCardBrand and no tvCardNumber gives the missing-id error. A root that is not a ConstraintLayout but holds all three children is worth a case too, to confirm it still ends in ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to a list-row layout with a card brand image, a delete image and a card
- * number text, all under a ConstraintLayout root. bind resolves the three children by id in turn
- * and constructs the binding only once all three are found; otherwise it throws with the name of
- * the missing id.
+ * number text, all under a ConstraintLayout root. bind looks up all three children by id and
+ * constructs the binding only once all are found; otherwise it throws with the name of every
+ * missing id.
  */
 package com.cyritra.app.feature_settings.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.cyritra.app.feature_settings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
 
@@ -49,34 +54,31 @@
         return this.rootView;
     }
 
+    // Returns the child with the given id. If it is absent, returns null and adds its resource
+    // name to missingIds, so that bind can go on to the next lookup before it fails.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break exits the labeled block with id left at the last id tried, so the message
-        // names the first absent view. For example, if ivCardBrand is present and ivDelete is
-        // absent, id is R.id.ivDelete when the break runs.
-        missingId:
-        {
-            id = R.id.ivCardBrand;
-            AppCompatImageView cardBrand = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cardBrand != null) {
-                id = R.id.ivDelete;
-                AppCompatImageView delete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (delete != null) {
-                    id = R.id.tvCardNumber;
-                    AppCompatTextView cardNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (cardNumber != null) {
-                        // The cast assumes the root is a ConstraintLayout; any other root type
-                        // fails with ClassCastException instead of the missing-id error.
-                        return new CardItemBinding((ConstraintLayout) rootView, cardBrand, delete, cardNumber);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // All three lookups run before anything is thrown, so the message names every absent
+        // view. For example, if only tvCardNumber is present, it lists ivCardBrand and ivDelete.
+        List<String> missingIds = new ArrayList<>();
+        View cardBrand = findOrRecord(rootView, R.id.ivCardBrand, missingIds);
+        View delete = findOrRecord(rootView, R.id.ivDelete, missingIds);
+        View cardNumber = findOrRecord(rootView, R.id.tvCardNumber, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only when no view is absent; a root or child of another type fails here
+        // with ClassCastException instead of the missing-id error.
+        return new CardItemBinding((ConstraintLayout) rootView, (AppCompatImageView) cardBrand,
+                (AppCompatImageView) delete, (AppCompatTextView) cardNumber);
     }
 }
